Each message type keeps a single notification that the newest message replaces. A user who gets several messages of one type before opening its screen sees only the last one, with no hint that others arrived. The notification should show how many messages of that type are waiting.

showMessageNotification builds the notification and posts it under the tag msgType with id 0. Any later message of that type overwrites the earlier one. The builder chain sets only the icon, title, text, auto-cancel and the content intent, so the notification knows only about the latest message. refreshMsgNotice cancels that one slot, and resetState cancels everything. Nothing records how many messages went into a slot before it was cleared.

I want a per-type counter that the same calls that clear the slot also reset. It has to outlive the process, because a posted notification survives the process being killed. So I keep it in SharedPreferences, the same mechanism saveDelay uses, but in a separate file. With its own file, resetState can simply call clear() without touching the stored "delay". Inside the file I key the count by String.valueOf(msgType), just as the request code does, so a null type becomes "null" rather than throwing. cancel(msgType, 0) already accepts a null tag. The count goes to setNumber, which launchers and older status bars show. When the count is above one, I also put it in the sub text, because setNumber alone is easy to miss on newer devices. A single message gets no sub text, only the number 1.

Take three SYSTEM_MSG messages arriving before the system screen opens. Today the user sees only the third message's title and text. With the counter, the third notification carries number 3 and the sub text "3条新消息". After refreshMsgNotice for SYSTEM_MSG, the next message counts 1 again and shows no sub text. resetState, which the business screen calls, clears every type's count.

The read-then-write with apply() is not atomic. Notifications probably come from one sync path in MessageSyncManager, so I accept that. If the user swipes a notification away, the count stays until the type's screen or a reset clears it, because there is no delete intent. Hooking that up would need a receiver elsewhere. A test should check that the counts go 1, 2 for two posts of one type, that a different type counts on its own, and that refreshMsgNotice and resetState bring the count back to 1. It should also check that the "delay" value in app_util is untouched by resetState.

@@ -54,11 +54,19 @@
         Intent intent = new Intent(context, MainTabFragmentActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("msgType", msgType);
         intent.putExtra("msgId", msgId);
+        // Counts the messages of this type since its slot was last cleared, so the notification
+        // that replaces the older ones still tells how many arrived.
+        String countKey = String.valueOf(msgType);
+        int count = context.getSharedPreferences(NOTICE_COUNT_PREFS, Context.MODE_PRIVATE).getInt(countKey, 0) + 1;
+        context.getSharedPreferences(NOTICE_COUNT_PREFS, Context.MODE_PRIVATE).edit().putInt(countKey, count).apply();
+        if (count > 1) {
+            builder.setSubText(count + "条新消息");
+        }
         // The request code is the type's hash, so each type gets its own PendingIntent, and
         // FLAG_UPDATE_CURRENT refreshes its extras with the newest message id; String.valueOf
         // turns a null type into "null" instead of throwing.
         builder.setSmallIcon(R.drawable.notification_bar_icon).setContentTitle(title).setContentText(content)
-                .setAutoCancel(true)
+                .setAutoCancel(true).setNumber(count)
                 .setContentIntent(PendingIntent.getActivity(context, String.valueOf(msgType).hashCode(), intent,
                         PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
         // The tag msgType together with id 0 is the slot key: a second message of the same type
@@ -66,17 +74,23 @@
         manager.notify(msgType, 0, builder.build());
     }
 
+    // Pending message count of each type, kept apart from app_util so a reset can clear it whole.
+    private static final String NOTICE_COUNT_PREFS = "msg_notice_count";
+
     /**
-     * Takes away the notification of this message type (its screen shows the messages now).
+     * Takes away the notification of this message type (its screen shows the messages now) and
+     * starts its message count afresh.
      */
     public static void refreshMsgNotice(Context context, String msgType) {
         ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(msgType, 0);
+        context.getSharedPreferences(NOTICE_COUNT_PREFS, Context.MODE_PRIVATE).edit().remove(String.valueOf(msgType)).apply();
     }
 
     /**
-     * Takes away every message notification.
+     * Takes away every message notification and clears every message count.
      */
     public static void resetState(Context context, String clientId) {
         ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+        context.getSharedPreferences(NOTICE_COUNT_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
     }
 }
